An image whose stage 2 package does not match its manifest is accepted today and only fails later, with an unchecked string index error. This happens when building the load commands, if the segment parameter list or segment list is shorter than the manifest's segments announce. The same happens in the constructor when the image parameter is too short for the transact ID, or when a segmentLength is not a number. Any inconsistent or malformed package should be rejected when the image is built, with a COSUpgradeManagerException that says what is wrong. Command building should then only assemble pieces already known to be complete.

Today the constructor decodes the three Base64 fields of imagePackageStage2 into hex texts and trusts them completely. Only later, in _setHcpCommandForLoading, are those texts sliced by the manifest's segmentLengths. Each segment takes a fixed 256-character slice of imageSegmentParameterList, and a run of segmentLength*2 characters of imageSegmentList starting at a running loadIndex. If either text is shorter than the manifest implies, substring throws StringIndexOutOfBoundsException in the middle of the loop.

By that point hcpCommandList has already been cleared and partly refilled, and the failure is an unchecked exception. It is not the COSUpgradeManagerException the rest of the upgrade code deals in.

The constructor has similar holes. transactId is taken with imageParameter.substring(60, 92), and the comment itself says the parameter must be at least 92 characters long, but nothing checks it. Integer.parseInt on each segmentLength throws NumberFormatException for a non-numeric string. decoder.decode throws IllegalArgumentException for text that is not Base64. None of these is a JSONException, so all of them get past the catch block, which only turns JSON errors into COSUpgradeManagerException.

Take an example. The manifest lists segmentLength "3" and "2", and the decoded imageSegmentParameterList has 256 characters. Today the constructor succeeds. When the upgrade manager calls _setHcpCommandForLoading(true), the list gets "10…", then "12…" and "11…" for segment 0. Then substring(256, 512) fails for segment 1.

A second example: a decoded imageParameter of 80 characters. Today construction dies with a StringIndexOutOfBoundsException from the transactId line, and nothing names which part of the package was short.

The right moment to find these problems is construction. That is where the manifest and the package meet, and its signature already declares COSUpgradeManagerException. The upgrade manager builds the image with new COSBoundImage(image, _COSUpgradeManagerLog) and already has to handle that exception, so a rejected package flows into the existing error path with no caller changes.

I could instead add checks inside _setHcpCommandForLoading. But it is void, declares no exception, and is called once for the first attempt and again for each retry. Adding a checked exception there would change the upgrade manager's call site. It would also still report the problem only after a loading session has started.

So the work moves. Slicing into per-segment pieces happens in the constructor: a new private step cuts imageSegmentParameterList and imageSegmentList by the manifest and stores one uppercased parameter text and one uppercased segment text per manifest segment. _setHcpCommandForLoading keeps its signature and its output. It still emits "10" plus the uppercased imageParameter or "1F", then "12" plus each parameter and "11" plus each segment, with the same DEBUG messages. The only difference is that it reads the prepared pieces instead of slicing.

Because the pieces are cut once, a retry no longer repeats the substring and toUpperCase work. The commands it produces are character for character the ones produced today for any package that used to work. So get_hcpCommandList and get_hcpCommandListDataLength return the same lists and the same totals.

The checks themselves follow the same arithmetic the old loop used. The parameter list needs segmentCount*256 characters. The segment list needs the sum of segmentLength*2. I add that sum in a long so an absurd manifest value cannot wrap the total into a small or negative number that would wrongly pass.

Each check is "at least", not "exactly". The old code quietly tolerated trailing characters beyond the last segment, and a package the server already sends with trailing data must not start failing. I only log a warning naming how many characters are ignored, which makes the slack visible without changing what loads.

Once both totals are known to fit, the int offsets in the cutting loop cannot overflow, because they never exceed the text lengths.

segmentLength gets its own small parser. A non-number or a negative value becomes a COSUpgradeManagerException that names the segment index and the offending text. A negative length would otherwise produce a substring with end before start. Zero stays allowed, as before, and yields the bare command "11".

Base64 decoding of each package field goes through one helper. It keeps the JSONException from a missing key exactly as today, so that still becomes COSUpgradeManagerException via the existing catch. It turns an IllegalArgumentException from the decoder into a COSUpgradeManagerException naming the field.

The transact ID bounds become named constants, 60 and 92, next to the 256-character parameter size. The length check and the substring then cannot drift apart.

Under the new lines, the first example fails in the constructor with "imageSegmentParameterList has 256 characters, 512 are needed for 2 segments". The second fails with "imageParameter has 80 characters, at least 92 are needed for the transact ID". Neither leaves a half-built command list behind.

A well-formed package is unaffected. With lengths [3, 2], a 512-character parameter list and a 10-character segment list, the pieces are parameter characters 0 to 255 and 256 to 511, and segment characters 0 to 5 and 6 to 9. The commands are still 10 or 1F, then 12, 11, 12, 11.

Several comments become false and have to follow. The file header says _setHcpCommandForLoading slices the texts. The constructor's javadoc lists only JSONException as a failure. The transactId comment says the parameter "must be" long enough without saying what happens otherwise. The slicing comments inside the command loop describe work that now lives in the split step, so they move there, keeping the [3, 2] illustration. The javadoc of _setHcpCommandForLoading still describes its output correctly and stays.

The field dump at the end of the constructor still runs only when parsing gets through, since the new exceptions leave before it, just as the JSON ones do.

Tests should pin down a few things. A package with one parameter slice but two manifest segments is rejected at construction. So is a segment list one character short of the announced total. A decoded image parameter of 91 characters is rejected, while 92 passes. A segmentLength of "x" or "-1" is rejected, and an invalid Base64 field is rejected with its name in the message. A valid two-segment package gives the same command strings and data length as before, both on a first call and on a retry.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's JSON answer for an OS image and turns it into hex command strings that load
- * it. The constructor reads the manifest, the display info and the Base64 stage 2 package;
- * _setHcpCommandForLoading then slices the decoded parameter and segment texts by the manifest's
- * segment lengths into hcpCommandList, which the two getters expose. The commands can only be
- * built after the constructor has filled those texts.
+ * it. The constructor reads the manifest, the display info and the Base64 stage 2 package, checks
+ * that the decoded parameter and segment texts hold what the manifest's segment lengths announce,
+ * and cuts them into one parameter and one segment per manifest segment; a package that does not
+ * match is rejected there with a COSUpgradeManagerException. _setHcpCommandForLoading then
+ * assembles those pieces into hcpCommandList, which the two getters expose.
  */
 package com.valravel.device.cosupgrademanager;
 
@@ -46,9 +47,22 @@
     public String imageSegmentList;
     public String transactId;
 
-    /**
-     * A JSONException from any step becomes a COSUpgradeManagerException carrying its message; the
-     * field dump at the end runs only when parsing got through.
+    // split data, one uppercased entry per manifest segment, filled by the constructor
+    private ArrayList<String> segmentParameterTexts = new ArrayList<>();
+    private ArrayList<String> segmentTexts = new ArrayList<>();
+
+    // Hex characters of one segment parameter (128 bytes).
+    private static final int SEGMENT_PARAMETER_TEXT_LENGTH = 256;
+    // The transact ID is characters 60 to 91 of the decoded image parameter.
+    private static final int TRANSACT_ID_START = 60;
+    private static final int TRANSACT_ID_END = 92;
+
+    /**
+     * A JSONException from any step becomes a COSUpgradeManagerException carrying its message. A
+     * segmentLength that is not a non-negative number, a package field that is not valid Base64, an
+     * image parameter too short for the transact ID, or segment texts shorter than the manifest
+     * announces are rejected with a COSUpgradeManagerException naming the problem. The field dump
+     * at the end runs only when parsing got through.
      */
     public COSBoundImage(String json, ICOSUpgradeManagerLog logger) throws COSUpgradeManagerException {
         this.logger = logger;
@@ -72,7 +86,7 @@
 
                 for (int s = 0; s < segments.length(); s++) {
                     String segmentLength = (String) segments.getJSONObject(s).get("segmentLength");
-                    segmentLengths.add(Integer.parseInt(segmentLength));
+                    segmentLengths.add(_parseSegmentLength(s, segmentLength));
                     logger.writeLogMessage(Log.INFO, "Length of Segment : " + segmentLengths.get(s));
                 }
             }
@@ -84,13 +98,18 @@
             JSONObject imagePackageStage2 = (JSONObject) jsonObject.get("imagePackageStage2");
             if (imagePackageStage2 != null) {
                 // Each package field is Base64 text; the decoded bytes go through
-                // Tools.byteToString and are later sliced two characters per byte.
-                imageParameter = Tools.byteToString(decoder.decode((String) imagePackageStage2.get("imageParameter")));
-                // Characters 60 to 91 of the decoded parameter, 32 characters, uppercased; the
-                // parameter must be at least 92 characters long.
-                transactId = imageParameter.substring(60, 92).toUpperCase();
-                imageSegmentParameterList = Tools.byteToString(decoder.decode((String) imagePackageStage2.get("imageSegmentParameterList")));
-                imageSegmentList = Tools.byteToString(decoder.decode((String) imagePackageStage2.get("imageSegmentList")));
+                // Tools.byteToString and are sliced two characters per byte.
+                imageParameter = _decodePackageField(imagePackageStage2, "imageParameter");
+                // Characters 60 to 91 of the decoded parameter, 32 characters, uppercased; a
+                // parameter shorter than 92 characters is rejected.
+                if (imageParameter.length() < TRANSACT_ID_END) {
+                    throw new COSUpgradeManagerException("imageParameter has " + imageParameter.length()
+                            + " characters, at least " + TRANSACT_ID_END + " are needed for the transact ID");
+                }
+                transactId = imageParameter.substring(TRANSACT_ID_START, TRANSACT_ID_END).toUpperCase();
+                imageSegmentParameterList = _decodePackageField(imagePackageStage2, "imageSegmentParameterList");
+                imageSegmentList = _decodePackageField(imagePackageStage2, "imageSegmentList");
+                _splitSegments();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,6 +127,77 @@
         logger.writeLogMessage(Log.INFO, "imageOwnerId: " + imageOwnerId);
 
         logger.writeLogMessage(Log.INFO, "transact ID: " + transactId);
+    }
+
+    /**
+     * Reads one manifest segmentLength, a count of bytes, as a non-negative number.
+     */
+    private int _parseSegmentLength(int s, String segmentLength) throws COSUpgradeManagerException {
+        int length;
+        try {
+            length = Integer.parseInt(segmentLength);
+        } catch (NumberFormatException e) {
+            throw new COSUpgradeManagerException("segment " + s + ": segmentLength is not a number: " + segmentLength);
+        }
+        if (length < 0) {
+            throw new COSUpgradeManagerException("segment " + s + ": segmentLength is negative: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Decodes one Base64 field of the stage 2 package into its hex text.
+     */
+    private String _decodePackageField(JSONObject imagePackageStage2, String name) throws JSONException, COSUpgradeManagerException {
+        String encoded = (String) imagePackageStage2.get(name);
+        byte[] decoded;
+        try {
+            decoded = decoder.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new COSUpgradeManagerException(name + " is not valid Base64: " + e.getMessage());
+        }
+        return Tools.byteToString(decoded);
+    }
+
+    /**
+     * Cuts the decoded texts by the manifest. Segment parameter s is the fixed 256-character slice
+     * from s*256 to s*256+255, so the parameter list needs 256 characters per manifest segment.
+     * The segments lie back to back in the segment list, segmentLength bytes (two characters per
+     * byte) each: with lengths [3, 2], segment 0 is characters 0 to 5 and segment 1 characters 6
+     * to 9. Texts shorter than that are rejected; characters beyond it are ignored with a warning.
+     */
+    private void _splitSegments() throws COSUpgradeManagerException {
+        int segmentCount = segmentLengths.size();
+        long neededParameterLength = (long) segmentCount * SEGMENT_PARAMETER_TEXT_LENGTH;
+        if (imageSegmentParameterList.length() < neededParameterLength) {
+            throw new COSUpgradeManagerException("imageSegmentParameterList has " + imageSegmentParameterList.length()
+                    + " characters, " + neededParameterLength + " are needed for " + segmentCount + " segments");
+        }
+        long neededSegmentLength = 0;
+        for (int length : segmentLengths) {
+            neededSegmentLength += 2L * length;
+        }
+        if (imageSegmentList.length() < neededSegmentLength) {
+            throw new COSUpgradeManagerException("imageSegmentList has " + imageSegmentList.length()
+                    + " characters, " + neededSegmentLength + " are needed for " + segmentCount + " segments");
+        }
+        if (imageSegmentParameterList.length() > neededParameterLength) {
+            logger.writeLogMessage(Log.WARN, "imageSegmentParameterList: " + (imageSegmentParameterList.length() - neededParameterLength) + " characters beyond the manifest segments are ignored");
+        }
+        if (imageSegmentList.length() > neededSegmentLength) {
+            logger.writeLogMessage(Log.WARN, "imageSegmentList: " + (imageSegmentList.length() - neededSegmentLength) + " characters beyond the manifest segments are ignored");
+        }
+
+        segmentParameterTexts.clear();
+        segmentTexts.clear();
+        // Character offset into imageSegmentList; it advances by each segment's text length.
+        int loadIndex = 0;
+        for (int s = 0; s < segmentCount; s++) {
+            segmentParameterTexts.add(imageSegmentParameterList.substring(s * SEGMENT_PARAMETER_TEXT_LENGTH, (s + 1) * SEGMENT_PARAMETER_TEXT_LENGTH).toUpperCase());
+            String segment = imageSegmentList.substring(loadIndex, loadIndex + segmentLengths.get(s) * 2).toUpperCase();
+            loadIndex += segment.length();
+            segmentTexts.add(segment);
+        }
     }
 
     @Override
@@ -135,19 +225,13 @@
             hcpCommandList.add("1F");
             logger.writeLogMessage(Log.DEBUG, "HCP PBL_RETRY");
         }
-        // Character offset into imageSegmentList; it advances by each segment's text length, so
-        // segments are read back to back.
-        int loadIndex = 0;
-        for (int s = 0; s < segmentLengths.size(); s++) {
-            // Each segment parameter is a fixed 256-character slice, so segment s uses characters
-            // s*256 to s*256+255; the list needs 256 characters per manifest segment.
-            String segmentParameter = imageSegmentParameterList.substring(s * 256, (s + 1) * 256).toUpperCase();
+        // The pieces were cut and checked by the constructor; with two manifest segments this
+        // gives commands 10 or 1F, then 12, 11, 12, 11.
+        for (int s = 0; s < segmentTexts.size(); s++) {
+            String segmentParameter = segmentParameterTexts.get(s);
             hcpCommandList.add("12" + segmentParameter);
             logger.writeLogMessage(Log.DEBUG, "HCP PBL_CHANGE_SEGMENT : " + segmentParameter.length() / 2 + " bytes ");
-            // With lengths [3, 2], segment 0 takes characters 0 to 5 and segment 1 characters 6 to
-            // 9, giving commands 10 or 1F, then 12, 11, 12, 11.
-            String segment = imageSegmentList.substring(loadIndex, loadIndex + segmentLengths.get(s) * 2).toUpperCase();
-            loadIndex += segment.length();
+            String segment = segmentTexts.get(s);
             hcpCommandList.add("11" + segment);
             logger.writeLogMessage(Log.DEBUG, "HCP PBL_LOAD_SEGMENT : " + segment.length() / 2 + " bytes ");
         }
